When a request is turned into conversions events, only the first ten queued events are posted and the rest sit in memory until some later request happens to carry them along. If requests keep adding more than ten events, the backlog only grows, and whatever is left is lost when the process ends. Each such request should post everything queued at that moment, still with no more than ten events per post, and each event at most once per run. If a post throws, events not yet attempted must remain queued. When nothing is queued, nothing should be posted.

The conversions branch appends the freshly transformed events to the shared transformedEvents list, then computes numEventsToLog as the smaller of that list's size and 10. It slices that many entries from the front, clears them from the list, builds one JSON payload and makes one POST. There is no second round. Anything past the tenth entry stays in the list, and the comment there says so openly: with 14 queued events, 4 stay for a later request.

The trouble is that "a later request" is not guaranteed. The block only runs when a request has produced a transformed event, so a leftover waits for unrelated traffic. If an app does one burst of work and then goes quiet, the tail of that burst sits in a list in memory. Probably nothing writes that list to disk, so it goes away with the process.

It also does not even out over time when requests are large. Suppose each request contributes 12 events, starting from an empty queue. The first run sends 10 and leaves 2, the second starts with 14 and leaves 4, the third leaves 6. Each run falls two further behind. The limit of ten makes sense as a bound on one payload, but here it also acts as a bound on one run, and those are different things.

So I want to keep ten as the size of a post and remove it as the size of a run. The simplest idea would be to raise the number and send everything in one body. I reject that because the ten presumably reflects what the receiving end accepts or what a sensible body looks like, and nothing here suggests it is safe to exceed. Splitting the queue into posts of ten keeps every single body within what is sent today.

The next idea is a loop around the existing lines that runs while the list is not empty. That one is dangerous. Each post is given a ResponseCallback holding its events and a 0 that looks like a starting retry count, so the callback probably puts events back into the queue after some failures. If it does, and the post completes synchronously, a loop on emptiness could go round for as long as the server is unreachable.

Counting the rounds beforehand would bound that loop but leaves a subtler fault. If failed events return to the front of the list, the next round would pick up the same ten again, spend whatever retry allowance they have within a single run, and never reach the events behind them. I prefer to copy the queue once, clear exactly what I copied, and work through the copy. Then no event is posted twice in the same run, whatever the callback does with the shared list meanwhile.

Taking everything up front has its own cost: if a post throws, the events in later batches are no longer in the queue. Today, with 14 queued and a throwing post, the 10 being sent are gone and the other 4 are still in the list. I must not make that worse. A finally block therefore puts back everything no post has started on, at the front, so those events keep their place ahead of anything added since. The throwable still propagates exactly as it does from these lines now.

The counter behind that has to advance before the post, not after. Advancing it afterwards would put the throwing batch back too, and a batch that fails because of its own contents would then block the front of the queue on every run. It could also duplicate events if the callback had already returned them before the exception. Counting a batch as started once its post begins keeps today's outcome for that batch and protects only the untouched ones.

With 14 queued events, the present lines make one post with entries 0 to 9 and leave 4 in the list. The new lines make two posts, one of 10 and one of 4, and the list is empty unless a callback has refilled it. With 34 queued, today's run sends 10 and leaves 24; afterwards there are four posts, of 10, 10, 10 and 4. With 10 or fewer there is one post, carrying the same events in the same order as now.

The empty case changes on purpose. If the transformed event is an empty list and nothing else is queued, numEventsToLog is 0, the range runs from 0 to -1, the slice is empty, and the present code still posts a body whose data array has no entries. Splitting an empty list yields no batches, so that pointless request disappears. I consider that part of the same request, since a run should post what is queued and here nothing is.

On structure, I would rather not nest the payload and logging code in a loop inside an already long branch. The branch keeps the append and then calls one private function that drains the queue, which calls a second one that sends a single batch. The payload keys, the access key being removed from the logged copy, the log text, the POST method, the content type and the 60000 timeout all carry over unchanged. The only visible difference in the log is one transformed entry per post instead of one per run, each naming the same request. With min no longer called, its import goes too.

Concurrency deserves a remark. The present lines read the size, slice and clear the list without holding a lock, and I keep to that. Clearing only the first waiting.size entries, instead of the whole list, matters though: an event appended at the end between the copy and the clear would still be there. When putting events back I read the property again rather than hold the earlier reference, in case the append path replaces the list object. Whether it does still has to be checked, but rereading costs nothing.

The price is time. The posts run one after another, each with that 60000 value, presumably milliseconds, so a long queue against a dead server can occupy the executing thread much longer than one post does now. I accept this because the number of posts is fixed by the queue length when the run starts. Stopping after the first failure would be attractive, but the result of a post is not available at the call, only to the callback, so it would need a wider change elsewhere.

A test should queue 14 events and expect posts of 10 and 4 in queue order, then 34 for the four-post case, and check that an exact multiple such as 20 gives two posts and no empty third. It should make the first of two posts throw and expect the exception to surface with exactly the last 4 events back in the list. It should also have the callback requeue its events and confirm that the run ends after the planned posts. Finally, an empty transformed list with an empty queue should produce no request at all.

@@ -5,6 +5,9 @@
  * branches share one guard: they skip the work while CrashShieldHandler flags the class as
  * crashing, and otherwise hand any Throwable to handleThrowable instead of letting it propagate.
  * Branches that touch shared fields first take the target's own monitor or lock.
+ * The conversions branch, type 15, posts everything waiting in the shared queue of transformed
+ * events, split into posts of limited size. If a post throws, the events that no post has started
+ * on go back to the front of that queue.
  */
 package androidx.activity
 
@@ -61,7 +64,6 @@
 import java.io.File
 import java.util.PriorityQueue
 import java.util.concurrent.locks.Condition
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -72,6 +74,12 @@
     @JvmField val target: Any?,
     @JvmField val type: Int,
 ) : Runnable {
+
+    private companion object {
+        // Upper bound on the events carried by one conversions post. It limits the size of a post,
+        // not of a run: a longer queue is split over several posts.
+        const val MAX_EVENTS_PER_POST = 10
+    }
 
     /**
      * Types 0 through 26 and 28 have their own branches. Every other value, 27 included, falls to
@@ -379,52 +387,10 @@
                 }
 
                 if (conversionsAPITransformedEvent != null) {
-                    // Send at most 10 of the accumulated events
+                    // The new events join the shared transformedEvents list together with any left
+                    // there earlier, and the whole list is then posted.
                     AppEventsConversionsAPITransformerWebRequests.appendEvents(conversionsAPITransformedEvent)
-                    // The new events join the shared transformedEvents list, and at most 10 are
-                    // taken from its front. For example, with 14 queued events, entries 0 to 9 are
-                    // sent and 4 stay for a later request.
-                    val numEventsToLog: Int = min(
-                        (AppEventsConversionsAPITransformerWebRequests.transformedEvents.size),
-                        10,
-                    )
-                    val eventsToLog = AppEventsConversionsAPITransformerWebRequests.transformedEvents
-                        .slice(IntRange(0, numEventsToLog - 1))
-                    // The sent events are removed from the front of the shared list so they are
-                    // not sent again. The slice is taken before this clear, so eventsToLog keeps
-                    // its own copy.
-                    AppEventsConversionsAPITransformerWebRequests.transformedEvents.subList(0, numEventsToLog).clear()
-
-                    // Create a CAPI Payload
-                    val eventData = JSONArray(eventsToLog)
-                    val parameters: MutableMap<String, Any?> = LinkedHashMap()
-                    parameters["data"] = eventData
-                    // The access key is sent in the request body next to the events under data.
-                    parameters["accessKey"] =
-                        AppEventsConversionsAPITransformerWebRequests.credentials.accessKey
-                    val serializedCAPIData = JSONObject(parameters)
-
-                    // The access key is left out of the log
-                    val loggedCAPIData = JSONObject(serializedCAPIData.toString())
-                    loggedCAPIData.remove("accessKey")
-                    Logger.log(
-                        LoggingBehavior.APP_EVENTS,
-                        "CAPITransformerWebRequests",
-                        "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n",
-                        eventURL,
-                        request,
-                        loggedCAPIData.toString(2),
-                    )
-                    // The request is posted as JSON to the URL built above, with the sent events
-                    // passed to the callback.
-                    AppEventsConversionsAPITransformerWebRequests.makeHttpRequest(
-                        eventURL,
-                        "POST",
-                        serializedCAPIData.toString(),
-                        mapOf("Content-Type" to "application/json"),
-                        60000,
-                        ResponseCallback(eventsToLog, 0),
-                    )
+                    postQueuedEvents(request, eventURL)
                 }
             }
             16 -> {
@@ -695,4 +661,69 @@
         }
         }
     }
+
+    /**
+     * Posts every event waiting in the shared transformedEvents list to [eventURL], in queue order
+     * and at most [MAX_EVENTS_PER_POST] per post. An empty list leads to no post at all. [request]
+     * is only named in the log.
+     */
+    private fun postQueuedEvents(request: GraphRequest, eventURL: String) {
+        // The events are moved to a copy once, before the first post. Events that reach the shared
+        // list during the run wait for a later one, so the number of posts is fixed here. For
+        // example, 14 waiting events give one post of 10 and one of 4.
+        val waiting = AppEventsConversionsAPITransformerWebRequests.transformedEvents.toList()
+        AppEventsConversionsAPITransformerWebRequests.transformedEvents.subList(0, waiting.size).clear()
+
+        var started = 0
+        try {
+            for (events in waiting.chunked(MAX_EVENTS_PER_POST)) {
+                // Counted before the post, so a batch whose own post throws is not queued again.
+                started += events.size
+                postEvents(request, eventURL, events)
+            }
+        } finally {
+            // Only reached with events left over when a post threw. They return to the front of
+            // the list, ahead of anything added since.
+            if (started < waiting.size) {
+                AppEventsConversionsAPITransformerWebRequests.transformedEvents
+                    .addAll(0, waiting.subList(started, waiting.size))
+            }
+        }
+    }
+
+    /** Posts [events] to [eventURL] as a single JSON payload. */
+    private fun postEvents(
+        request: GraphRequest,
+        eventURL: String,
+        events: List<Map<String, Any>>,
+    ) {
+        // Create a CAPI Payload
+        val parameters: MutableMap<String, Any?> = LinkedHashMap()
+        parameters["data"] = JSONArray(events)
+        // The access key is sent in the request body next to the events under data.
+        parameters["accessKey"] =
+            AppEventsConversionsAPITransformerWebRequests.credentials.accessKey
+        val serializedCAPIData = JSONObject(parameters)
+
+        // The access key is left out of the log
+        val loggedCAPIData = JSONObject(serializedCAPIData.toString())
+        loggedCAPIData.remove("accessKey")
+        Logger.log(
+            LoggingBehavior.APP_EVENTS,
+            "CAPITransformerWebRequests",
+            "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n",
+            eventURL,
+            request,
+            loggedCAPIData.toString(2),
+        )
+        // The callback receives exactly the events of this post.
+        AppEventsConversionsAPITransformerWebRequests.makeHttpRequest(
+            eventURL,
+            "POST",
+            serializedCAPIData.toString(),
+            mapOf("Content-Type" to "application/json"),
+            60000,
+            ResponseCallback(events, 0),
+        )
+    }
 }
